When the hurt mob tries to dodge, it picks exactly one random nearby spot. If that block fails the usability check, the dodge silently does nothing, even though most of the surrounding spots may be free. Near walls or in tight caves the mob barely teleports at all, so the three-in-ten chance is far lower in practice. The mob should keep trying a few different nearby spots, within the same offset range, and move to the first usable one. It should give up quietly only when every try fails.

Today the procedure first checks that the entity is a Mob whose m_5448_ result is not null, and that Math.random() is below 0.3. If both hold, it draws one offset. X and Z come from Mth.m_216271_ with bounds -3 and 3, and Y with bounds -1 and 0. It then reads the block state at x + X, y + Y, z + Z and moves the entity only if m_60815_ is false for that state. The comment already says so: only one spot is tried, and if the check passes the method ends with no move, no effects and no retry.

That single draw makes the dodge unreliable. The 0.3 gate decides that the mob wants to teleport. Then one unlucky pick among 7 × 2 × 7 = 98 candidate offsets cancels the whole thing. Next to a wall or on uneven terrain, a large share of those candidates pass the m_60815_ check. The real chance of a teleport then falls well below three in ten. Nothing about the surroundings changes between draws, so trying again nearby is the obvious fix.

I want a bounded retry. A small constant, MAX_TELEPORT_ATTEMPTS, sets how many spots are tried per hurt event. I set it to 8. A loop draws a fresh X, Y and Z each time and runs the same block-state test. It stops at the first spot that passes, and a boolean found records whether one did. The existing move, player connection update, particles and sound then sit under if (found) instead of under the single-spot test. The nesting and closing braces stay as they are.

I considered a second option: search every offset in order, or shuffle all 98 and walk through them. That always finds a free spot if one exists. But it changes the feel of the teleport, since a deterministic scan biases toward the first offsets. It also does up to 98 block lookups on every hit. A handful of random tries keeps the current distribution and the same offset bounds, with only a few lookups. I also do not want to roll the 0.3 gate again per attempt, because that would change how often the mob tries at all. The gate stays outside the loop and runs once, as now.

Because the loop ends on the first success, X, Y and Z keep the values of the usable spot. So the calls to m_6021_ and m_9774_ still get the offset that was tested. I declare found next to X, Y and Z at the top of execute, in the same style. If all attempts fail, found stays false and the method ends exactly as today's failure path does: no move, no particles, no sound. With MAX_TELEPORT_ATTEMPTS set to 1, the behaviour would match the current code draw for draw.

An example. The mob stands at (10, 64, 10). The first draw is X = 2, Y = -1, Z = -3, and the block at (12, 63, 7) passes m_60815_. The second draw is X = -1, Y = 0, Z = 2, and (9, 64, 12) fails the check. Under the present lines the method ends after the first draw and the mob stays at (10, 64, 10). Under the new lines the second draw is usable, so the mob moves to (9, 64, 12). Particles and the enderman sound still play at (10, 64, 10), because those calls use the original x, y, z. The existing comment about marking where the mob left stays true.

As a rough illustration, suppose half of the nearby spots were usable. One try then succeeds half the time. Eight independent tries fail only when all eight fail, which is 0.5 to the eighth power, about 0.4 percent. So the overall teleport rate for a mob with a target comes close to the intended 0.3 instead of roughly 0.15. In open terrain nearly every first try succeeds already, so the loop usually runs once and costs nothing extra.

Two comments have to change with the code. The note above the check currently says only one spot is tried and there is no retry, which becomes false. I replace it with a description of the bounded search and the give-up case. The header comment also says "the random spot is tested", so I reword it to cover several spots tried in turn. The offset example comment and the gate comment stay accurate.

A test should pin down a few things. A usable spot after one or more blocked draws leads to a move to that spot. When every attempt hits a blocked spot, the entity does not move and no sound or particles play. The draw count never goes past MAX_TELEPORT_ATTEMPTS. A non-Mob entity, or a Mob whose m_5448_ is null, still never moves. The offsets of any successful move stay within -3..3 horizontally and -1..0 vertically.

@@ -1,7 +1,7 @@
 /*
- * Randomly moves a mob that has a target to a nearby spot when it is hurt. The random spot is
- * tested and, if usable, the entity is moved there. Particles and a sound then play at the
- * position x, y, z passed in.
+ * Randomly moves a mob that has a target to a nearby spot when it is hurt. Several random spots
+ * are tested in turn, and the entity is moved to the first usable one. Particles and a sound then
+ * play at the position x, y, z passed in.
  */
 package net.mcreator.mcqend.procedures;
 
@@ -21,6 +21,9 @@
 
 public class Entity303EntityIsHurtProcedure {
 
+    // How many random nearby spots are tried before the teleport is given up.
+    private static final int MAX_TELEPORT_ATTEMPTS = 8;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 
         if (entity == null)
@@ -29,6 +32,7 @@
         double X = 0;
         double Y = 0;
         double Z = 0;
+        boolean found = false;
 
         // Entities that are not Mob, or whose m_5448_ returns null, never move. For the rest,
         // Math.random() < 0.3 lets about three in ten calls proceed.
@@ -37,13 +41,20 @@
             // Offsets are random integers between the given bounds, so the mob shifts up to 3
             // blocks horizontally and at most 1 block down. For example, X=2, Y=-1, Z=-3 moves it
             // from (10,64,10) to (12,63,7).
-            X = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-            Y = Mth.m_216271_(RandomSource.m_216327_(), -1, 0);
-            Z = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+            // Up to MAX_TELEPORT_ATTEMPTS spots are tried in turn. A spot is usable when its block
+            // state fails the m_60815_ check, and the first usable spot ends the search. If every
+            // attempt passes the check, the method ends with no move and no effects.
+            for (int attempt = 0; attempt < MAX_TELEPORT_ATTEMPTS && !found; attempt++) {
 
-            // Only one spot is tried. If its block state passes the m_60815_ check, the method
-            // ends with no move, no effects and no retry.
-            if (!(world.m_8055_(new BlockPos(x + X, y + Y, z + Z))).m_60815_()) {
+                X = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+                Y = Mth.m_216271_(RandomSource.m_216327_(), -1, 0);
+                Z = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+
+                found = !(world.m_8055_(new BlockPos(x + X, y + Y, z + Z))).m_60815_();
+
+            }
+
+            if (found) {
 
                 entity.m_6021_(x + X, y + Y, z + Z);
 
